Building the automatic file transfer for a request currently demands both a download and an upload listener. Passing null for either fails with an exception, after the transfer agents have already been created. A caller that only cares about one direction, or about none, has to invent placeholder listeners. Either listener should be optional: leaving one out just means no events are delivered for that direction.

The factory first asks whether file transfer is enabled for the request's method and returns null if it is not. Otherwise it builds the instance, which creates the download and upload agents for the method's namespace. It then hands both listeners to the add methods. Those add methods call Validate.notNull, and the comment beside the calls says so: a null listener ends in a NullPointerException with the message "listener=null". So listeners are mandatory in practice, and a caller only learns this after the agents exist. The agent creation work is wasted, and the caller gets an exception where it wanted a working translator. The file transfer itself does not depend on listeners at all. Uploads and downloads run synchronously in the translate methods, and the listeners only observe them.

I keep the validation where it is, in the public add and remove methods. Passing null to addFileUploadEventListener directly is still a programming mistake, and loosening those methods would make a later remove call with null silently meaningless. The factory is the right place for the option because its listener parameters describe an initial setup. There, "no listener" is a reasonable choice and not an error. So the factory checks each listener and registers it only when it is not null. I considered a second factory without listener parameters, but that would only cover the case where both are absent. It would also add another entry point to keep in sync. Accepting null per parameter covers every combination with the existing signature.

The examples are simple. Take a request for a method with file transfer enabled, a non-null upload listener and a null download listener. Today the constructor creates both agents, the download registration throws NullPointerException("listener=null"), and nothing is returned. With the change, the same call returns an instance whose upload agent has the listener and whose download agent has none. If both listeners are null, the result is an instance with no listeners at all. For a method without file transfer, the result is null exactly as before, whatever listeners are passed. That is because the enabled check still runs first.

Existing callers keep working. The value translation interceptor probably passes real listeners today, and those are still registered in the same order, download first and then upload. The inline comment that claims both listeners must be non-null becomes false, so it has to go. The parameter documentation should say that null is accepted and what it means, since that is now part of the factory's contract. The documented null return for disabled methods stays as it is.

A test should create a transfer for an enabled method with each listener set to null in turn, and then with both null, and check that no exception is thrown. It should also check that a supplied listener still receives events for its direction. A second test should pin down that addFileUploadEventListener and addFileDownloadEventListener still reject null directly. The option must stay limited to the factory.

@@ -36,9 +36,11 @@
 	 * @param parameters
 	 *            Is the outgoing request the files are transferred for
 	 * @param downloadListener
-	 *            Is registered as listener for file downloads
+	 *            Is registered as listener for file downloads, may be
+	 *            <code>null</code> if no download events are of interest
 	 * @param uploadListener
-	 *            Is registered as listener for file uploads
+	 *            Is registered as listener for file uploads, may be
+	 *            <code>null</code> if no upload events are of interest
 	 * @return Returns an instance of {@link AutomaticFileTransfer} or
 	 *         <code>null</code> if file transfer is not enabled for the
 	 *         request's method.
@@ -57,10 +59,15 @@
 		}
 
 		AutomaticFileTransfer fileTransfer = new AutomaticFileTransfer(parameters);
-		// Both listeners must be non-null: Validate.notNull in the add methods throws
-		// NullPointerException otherwise.
-		fileTransfer.addFileDownloadEventListener(downloadListener);
-		fileTransfer.addFileUploadEventListener(uploadListener);
+		// Either listener may be null: a missing listener is simply not registered, so callers
+		// that do not follow one direction need no placeholder. The add methods themselves still
+		// reject null.
+		if (downloadListener != null) {
+			fileTransfer.addFileDownloadEventListener(downloadListener);
+		}
+		if (uploadListener != null) {
+			fileTransfer.addFileUploadEventListener(uploadListener);
+		}
 		return fileTransfer;
 	}
 
